Reading boards does far more column lookup than it needs to. Every row that getAll returns searches the result columns by name eight times, although the columns are the same for all rows, and the flow repeats this work each time the boards table changes. The queries whose SQL is written out in the DAO also each carry their own copy of the prepare and close handling. Column positions should be worked out once per query, and statement cleanup should live in one place. Results, ordering, emitted nulls and exceptions must stay as they are for callers.

The cost sits in readBoard. For each row it calls getColumnIndexOrThrow for update_time inside isNull, calls it again for the same column inside getLong, and then calls it once each for id, name, type, rank, theme and filter. That makes eight lookups by name for a row with a non-null update_time. The answers cannot differ between rows of one statement, because the result columns are fixed by the query. All but the first round of lookups is therefore repeated work.

getAll is where this adds up, because it calls readBoard inside its while loop. With 50 boards stored, one emission performs 400 lookups. The flow is re-run whenever the boards table changes, so renaming a single board repeats all 400. Each lookup probably compares the requested name with the statement's column names, so one call is cheap. The waste grows with the number of boards and the number of writes, and nothing in the result depends on it.

The second awkward point is that deleteTasks, getAll and getById each prepare a statement, open a try block and close the statement in finally. All three do it correctly today, so there is no leak to fix. The pattern is still written out three times, and only deleteTasks has a comment explaining why the close belongs in finally. Since I have to restructure both reads anyway, I want that rule stated once and used by all three, rather than leaving one copy behind in the delete.

For the columns, I replace readBoard with a private inner class, BoardReader, which takes a statement and resolves the seven column positions when it is constructed. Its read method then uses those stored positions for whichever row the statement is currently on. It has to be an inner class because it uses the inherited converters to turn the stored timestamp into a Date. Tying the positions to the statement they came from also means that they cannot be applied to a different statement by mistake.

I consider keeping the positions in fields of the DAO, so that they would be resolved only once per database. That is wrong in principle, because a column index belongs to a particular result and not to the table. Two queries that select different columns would need different positions. Seven lookups per query are already negligible, so a wider cache would add risk and gain nothing worth having.

Another option is to use the fixed positions 0 to 6. With SELECT * this would make the code depend on the physical column order of the boards table, which the present code deliberately avoids by searching by name. Writing the column list into both queries would remove that dependency, but it would couple each SQL string to a list of numbers elsewhere in the class. Finding the columns by name keeps the current tolerance for column order, and both SELECT strings stay exactly as they are.

The empty table needs some care. Today getAll steps first and reaches readBoard only if there is a row, so an empty table performs no lookups and emits an empty list. If I built the reader before the first step, the lookups would run even for an empty result, and a missing column would then throw where nothing throws now. I therefore step once, create the reader only if that step returned true, and use a do-while loop for the rest. The first row must be read before the next step, and the do-while form guarantees that.

getById follows the same order. It binds the id, steps, and creates a BoardReader only when a row was found. Binding before anything inspects the result also matters because some drivers may run the query as soon as its columns are requested, and the id has to be in place by then. An unknown id still emits null without any column lookup. A known id goes from eight lookups to seven, so the gain there is trivial, but both reads then share the same mapping.

For the cleanup I add a private inline function, withStatement, which prepares the SQL, passes the statement to a block, and closes it in finally. I consider the standard use extension instead, but it requires SQLiteStatement to be AutoCloseable, and I would have to check that against the library version in use. It also treats a failure in close differently when the block has already thrown. A plain try and finally keeps the present behaviour: the statement is closed exactly once, and prepare stays outside the try because there is nothing to close if it fails.

A concrete case shows that the results do not change. Take two rows, one with id "a", rank 0 and update_time 1000, the other with id "b", rank 1 and update_time 2000. Under the present code getAll emits a and then b after 16 lookups. Under the new code it emits the same two boards in the same order after 7 lookups, because the ORDER BY clause is unchanged and each row is still read once. With the 50 boards from before, 400 lookups become 7.

A NULL update_time must keep failing in the same way. read still passes null to fromTimestamp when isNull is true, and it throws the same IllegalStateException with the same text if no Date comes back. That exception leaves the block through withStatement, so the statement is closed before the flow sees the failure. The narrowing of type and rank to Int, the BoardConverters calls and the argument order of the Board constructor also stay the same. I resolve update_time first in the reader, because it is the first column that readBoard looks up today.

Callers should notice nothing. The two database classes construct BoardDao_Impl with only a database argument, and neither the constructor nor any public signature changes. The queries keep their arguments to performSuspending and createFlow, so the delete still runs in the mode it has now and both flows still watch boards. getMaxRank delegates to MultiAction(8) and prepares nothing itself, so I leave it alone. The header comment names readBoard, so it has to describe the new reader and the shared cleanup instead.

A test should store several boards with equal and different ranks and check that getAll returns the same values in the same order. It should also cover an empty table, an unknown id and a row with a NULL update_time, including the exception text. With a fake connection whose statement records calls, I would check that the number of column name requests does not grow with the number of rows. The same fake can throw from bindText or step and confirm that close is called once for the delete and for both reads.

@@ -2,7 +2,8 @@
  * Runs the board queries on Room. Writes go through performSuspending on a writable connection
  * inside a transaction. getAll and getById return flows that createFlow re-runs whenever the
  * boards table changes. The insert statement binds a Board's seven columns in the order of its
- * column list. readBoard rebuilds a Board from a result row by column name, using the inherited
+ * column list. withStatement prepares and closes the statements written out here. BoardReader finds
+ * the columns by name once per statement and rebuilds a Board from each row, using the inherited
  * converters for the update time and BoardConverters for theme and filter. The connection-taking
  * insert adds the write to work the caller is already doing on its own connection.
  */
@@ -78,14 +79,9 @@
      */
     override suspend fun deleteTasks(board: Board) {
         performSuspending(database, false, true) { connection: SQLiteConnection ->
-            val statement = connection.prepare("DELETE FROM `boards` WHERE `id` = ?")
-            // The statement is closed in finally, so a failing bind or step does not leave it
-            // open.
-            try {
+            withStatement(connection, "DELETE FROM `boards` WHERE `id` = ?") { statement ->
                 statement.bindText(1, board.id)
                 statement.step()
-            } finally {
-                statement.close()
             }
         }
     }
@@ -93,29 +89,27 @@
     override fun getAll(): Flow<List<Board>> =
         createFlow(database, false, arrayOf("boards")) { connection: SQLiteConnection ->
             // Lower rank first; within one rank the most recently updated boards first.
-            val statement = connection.prepare("SELECT * FROM boards ORDER BY rank ASC, update_time DESC")
-            try {
+            withStatement(connection, "SELECT * FROM boards ORDER BY rank ASC, update_time DESC") { statement ->
                 val boards = ArrayList<Board>()
                 // Each step moves to the next row and returns false after the last one, so an
-                // empty table yields an empty list.
-                while (statement.step()) {
-                    boards.add(readBoard(statement))
+                // empty table yields an empty list without any column lookup.
+                if (statement.step()) {
+                    // One reader serves all rows, so the columns are looked up only here.
+                    val reader = BoardReader(statement)
+                    do {
+                        boards.add(reader.read())
+                    } while (statement.step())
                 }
                 boards
-            } finally {
-                statement.close()
             }
         }
 
     override fun getById(id: String): Flow<Board?> =
         createFlow(database, false, arrayOf("boards")) { connection: SQLiteConnection ->
-            val statement = connection.prepare("SELECT * FROM boards WHERE id = ? LIMIT 1")
-            try {
+            withStatement(connection, "SELECT * FROM boards WHERE id = ? LIMIT 1") { statement ->
                 statement.bindText(1, id)
                 // A missing id emits null rather than throwing.
-                if (statement.step()) readBoard(statement) else null
-            } finally {
-                statement.close()
+                if (statement.step()) BoardReader(statement).read() else null
             }
         }
 
@@ -125,23 +119,55 @@
      */
     override suspend fun getMaxRank(): Int? = performSuspending(database, true, false, MultiAction(8)) as Int?
 
-    private fun readBoard(statement: SQLiteStatement): Board {
-        // Columns are found by name, so their order in SELECT * does not matter. A NULL
-        // update_time becomes null here and throws, because Board is given a non-null Date.
-        val updateTime = converters.fromTimestamp(
-            if (statement.isNull(getColumnIndexOrThrow(statement, "update_time"))) null
-            else statement.getLong(getColumnIndexOrThrow(statement, "update_time"))
-        ) ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-        // Arguments follow Board's constructor order: id, name, type, rank, theme, filter, update
-        // time. type and rank are narrowed back to Int.
-        return Board(
-            statement.getText(getColumnIndexOrThrow(statement, "id")),
-            statement.getText(getColumnIndexOrThrow(statement, "name")),
-            statement.getLong(getColumnIndexOrThrow(statement, "type")).toInt(),
-            statement.getLong(getColumnIndexOrThrow(statement, "rank")).toInt(),
-            BoardConverters.toTheme(statement.getText(getColumnIndexOrThrow(statement, "theme"))),
-            BoardConverters.toFilter(statement.getText(getColumnIndexOrThrow(statement, "filter"))),
-            updateTime
-        )
+    /**
+     * Prepares the SQL and passes the statement to the block. The statement is closed in finally,
+     * so a failing bind, step or column read does not leave it open.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Rebuilds Boards from the rows of one statement. Columns are found by name, so their order in
+     * SELECT * does not matter. The lookup happens once, when the reader is created, and the
+     * positions hold for every row of that statement. Create it after all arguments are bound.
+     */
+    private inner class BoardReader(private val statement: SQLiteStatement) {
+        private val updateTimeColumn = getColumnIndexOrThrow(statement, "update_time")
+        private val idColumn = getColumnIndexOrThrow(statement, "id")
+        private val nameColumn = getColumnIndexOrThrow(statement, "name")
+        private val typeColumn = getColumnIndexOrThrow(statement, "type")
+        private val rankColumn = getColumnIndexOrThrow(statement, "rank")
+        private val themeColumn = getColumnIndexOrThrow(statement, "theme")
+        private val filterColumn = getColumnIndexOrThrow(statement, "filter")
+
+        /** Reads the row the statement is on and does not step to another one. */
+        fun read(): Board {
+            // A NULL update_time becomes null here and throws, because Board is given a non-null
+            // Date.
+            val updateTime = converters.fromTimestamp(
+                if (statement.isNull(updateTimeColumn)) null else statement.getLong(updateTimeColumn)
+            ) ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+            // Arguments follow Board's constructor order: id, name, type, rank, theme, filter,
+            // update time. type and rank are narrowed back to Int.
+            return Board(
+                statement.getText(idColumn),
+                statement.getText(nameColumn),
+                statement.getLong(typeColumn).toInt(),
+                statement.getLong(rankColumn).toInt(),
+                BoardConverters.toTheme(statement.getText(themeColumn)),
+                BoardConverters.toFilter(statement.getText(filterColumn)),
+                updateTime
+            )
+        }
     }
 }
